The recurring gift screen preselects the child's current monthly amount only when the stored text is identical to a preset. A stored "20.00" is therefore treated as a custom amount under "Other", although 20 is one of the choices. Supporters should see the matching preset selected whenever the stored amount has the same value, and that preset's own amount should count as chosen. Unlisted amounts should still go into "Other".

The preselection loop calls `equals` with the ignore-case flag on `getrGAmount()` and each option's `amount`. That compares text, and ignoring case does nothing for digits. A monthly gift is a number, and the same number can be written with or without decimals. When no option matches, `selected` stays false and the amount is treated as unlisted, which sends it to "Other". The user then sees a custom amount for something the screen already offers as a preset.

Two stored values show the difference. With "20", the present loop finds the "20" option and marks it, and the new comparison does the same through its first text check. With "20.00", the present check is false for every option, so `selected` is still false after the loop. Under the new check both texts parse as `BigDecimal`, `compareTo` gives 0 for the "20" option, and that preset is marked. A stored "25.00" equals none of the presets by value either, so it still goes into "Other" as it does now.

I put the comparison in a small private function, `isSameAmount`, and leave the loop's structure alone. Stripping a trailing ".00" from the stored text would be shorter, but it would miss "20.0". Parsing to `Double` would work for these values, but `BigDecimal` is the natural type for money. The result has to come from `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would call 20 and 20.00 different. Keeping the text comparison first means that everything that matches today still matches.

The option list also holds the word "Other", which is not a number. `toBigDecimalOrNull` returns null for it, and the function then returns false instead of throwing. The same applies to an empty stored amount or one with a currency sign: neither parses, so each matches only identical text, as before. The presets all have different values, so a stored amount cannot mark two of them even though the loop has no break. The comment above the loop says that "20.00" matches nothing, which stops being true, so it has to be reworded.

One consequence goes beyond the highlight. For a stored "20.00" the selected item is now the preset, whose `amount` is "20", so the confirmation step probably receives "20" instead of "20.00". That is the same text a user gets by tapping the preset, so I expect it to be safe, but it should be checked there. Tests should pin down that "20", "20.0" and "20.00" all mark the "20" option and leave "Other" unmarked, that "25.00" still ends up in "Other", and that an empty stored amount matches no option. `RecurringGiftListAdapter` opens this screen through `newInstance`, and its call needs no change.

@@ -126,10 +126,10 @@
 
             // Preselect the child's current amount; an unlisted amount goes into "Other"
             var selected = false
-            // There is no break, and amounts are compared as text ignoring case: a stored "20"
-            // marks index 1, while "20.00" matches nothing.
+            // There is no break, but the presets all differ in value, so at most one is marked.
+            // Amounts are compared by value: a stored "20" and a stored "20.00" both mark index 1.
             for (i in 0 until arrayList.size) {
-                if (children!!.getrGAmount().equals(arrayList[i].amount, true)) {
+                if (isSameAmount(children!!.getrGAmount(), arrayList[i].amount)) {
                     arrayList[i].isSelected = true
                     selected = true
                 }
@@ -272,6 +272,23 @@
     }
 
     /**
+     * Compares two amounts by value, so "20", "20.0" and "20.00" count as the same gift. Text that
+     * is not a number, such as "Other", matches only the same text, ignoring case.
+     */
+    private fun isSameAmount(storedAmount: String, optionAmount: String): Boolean {
+        if (storedAmount.equals(optionAmount, true)) {
+            return true
+        }
+        val storedValue = storedAmount.toBigDecimalOrNull()
+        val optionValue = optionAmount.toBigDecimalOrNull()
+        if (storedValue == null || optionValue == null) {
+            return false
+        }
+        // compareTo ignores the scale; equals on BigDecimal would tell 20 and 20.00 apart.
+        return storedValue.compareTo(optionValue) == 0
+    }
+
+    /**
      * Runs before onViewCreated, so gson, sessionManager and loader already exist when the view is
      * set up.
      */
